The SMS settings view holder repeats the same two null-handling patterns. Each of the three view getters spells out its own check and uninitialized-property failure, and the digest row tap handler carries a fourth copy. The back and save handlers each repeat the same "call the listener if there is one" check, and only one of them says that a missing listener is deliberately ignored. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay as it is: same exceptions naming the same fields, same ignored clicks, same local switch flip, and unchanged public methods.

The holder answers two small questions again and again. The first is what to do when a bound view is missing. The second is what to do when a click arrives and nobody has registered for it. Both have settled answers, but each answer is written out in full wherever it is needed, so a method whose real content is a single field name takes up most of its space with control flow.

The bound-view rule appears four times. getProgressView, getSettingsContent and getSmsSettingsNewDigest each copy the field to a local, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. onSmsEnabledClicked does the same for smsSettingsNewDigest, only as an if/else with the useful work inside the first branch. That last copy is the most awkward, because the class already has a getter that performs exactly this check on exactly this field.

The listener rule appears twice. onBackClicked and onSaveClicked differ only in the field they read. The comment saying that a click without a listener is ignored sits in the back handler alone, so someone reading the save handler has to guess whether the silent case is intended there too. It is the same rule, and it deserves one statement that covers both.

The cost is less in the line count than in what the copies permit. The field name in each failure is a string literal several lines away from the field it describes. Anyone adding another bound row would copy a whole getter and could easily leave the old literal behind, which yields an exception that blames the wrong view. When the field and its name sit next to each other on a single line, such a slip is much easier to spot.

So I want one private static helper, requireBound, that takes the binding and its field name and either returns the binding or throws, and another, notifyListener, that takes a listener and invokes it if it is there. Each getter then becomes one return statement and each click handler one call. The digest handler asks getSmsSettingsNewDigest for the row and flips it, with no branch left in its body.

I considered Objects.requireNonNull for the first helper, since it is the obvious library answer. It throws a NullPointerException, though, whereas the present code raises Kotlin's uninitialized-property exception. Swapping the type would be a change in behaviour disguised as a cleanup, so the helper keeps the Intrinsics call. I also considered merging the two rules into one null-handling utility, but they mean opposite things: a missing view is a programming error that must be loud, while a missing listener is tolerated in silence. Two helpers with distinct names keep that difference visible.

requireBound is generic so that each getter keeps its declared return type without a cast: View for the progress indicator, ViewGroup for the content and SettingsItemLayout for the digest row. I leave the type parameter unbounded, because nothing in the helper calls a method on the value and a bound would add a constraint without a purpose. I keep throw null after the Intrinsics call. That call always throws, but the compiler does not know it and needs the method to end there, so a short comment explains it once where today the statement stands unexplained in four places.

Take an unbound holder, where progressView is null. At present getProgressView skips its return, calls the Intrinsics method with "progressView" and throws. Under the new lines it calls requireBound(this.progressView, "progressView"), which skips its own return and makes the same call with the same string. With a bound view, both forms hand back the very same object. The only trace of the change is one additional frame in the stack trace of the failure, and nothing reasonable depends on that.

Now take a tap on the digest row while its switch is off. Today getSwitchState gives false and setSwitcherState receives true; a second tap passes false. The new body evaluates the same expression on the same row, so the sequence is identical. If the row is null, the exception now comes by way of the getter rather than the handler, but it still names smsSettingsNewDigest and it is still thrown before any switch state is read. The comment about toggling only the displayed state stays beside the call, since it remains true and is easy to forget.

For the listeners, a back click while onBackClickListener is null does nothing today and does nothing afterwards. When a listener is set, it is invoked exactly once and its Unit result is dropped, as now. Passing the field as an argument reads it once, just as the local variable did, so there is no new window in which the value could change between the check and the call. The note about ignored clicks moves to the helper, where it applies to save as well as back.

Nothing outside the class has to move. The presenter passes the progress view and the content group to a visibility helper, and the save callback reads the digest row's switch state through its getter; all of them keep the same methods with the same types. The generated binding class assigns the three fields directly, sets them back to null on unbind and calls the three click methods, so the fields, their annotations and the handler names have to stay untouched. Both helpers are private, so they add nothing to what others can call.

Tests, if there are any to extend, should pin the behaviour and not the helpers. For each getter, a null field should raise the uninitialized-property exception with that field's own name in the message, which is the check that would catch a mismatched literal. Back and save should each be exercised with and without a listener, making sure that one never triggers the other's. For the digest row, one tap should flip the switch and a second should restore it, without the save listener being called.

@@ -54,33 +54,15 @@
 	}
 
 	public final View getProgressView() {
-		View view = this.progressView;
-		if (view != null) {
-			return view;
-		}
-
-		Intrinsics.throwUninitializedPropertyAccessException("progressView");
-		throw null;
+		return requireBound(this.progressView, "progressView");
 	}
 
 	public final ViewGroup getSettingsContent() {
-		ViewGroup viewGroup = this.settingsContent;
-		if (viewGroup != null) {
-			return viewGroup;
-		}
-
-		Intrinsics.throwUninitializedPropertyAccessException("settingsContent");
-		throw null;
+		return requireBound(this.settingsContent, "settingsContent");
 	}
 
 	public final SettingsItemLayout getSmsSettingsNewDigest() {
-		SettingsItemLayout settingsItemLayout = this.smsSettingsNewDigest;
-		if (settingsItemLayout != null) {
-			return settingsItemLayout;
-		}
-
-		Intrinsics.throwUninitializedPropertyAccessException("smsSettingsNewDigest");
-		throw null;
+		return requireBound(this.smsSettingsNewDigest, "smsSettingsNewDigest");
 	}
 
 	// Looks views up in the container once and caches them by id
@@ -106,33 +88,42 @@
 
 	@OnClick (R.id.backButton)
 	public final void onBackClicked() {
-		Function0<Unit> listener = this.onBackClickListener;
+		notifyListener(this.onBackClickListener);
+	}
 
-		// With no listener set, the click is ignored.
+	@OnClick (R.id.saveView)
+	public final void onSaveClicked() {
+		notifyListener(this.onSaveClickListener);
+	}
+
+	@OnClick (R.id.smsSettingsNewDigest)
+	public final void onSmsEnabledClicked() {
+		SettingsItemLayout settingsItemLayout = getSmsSettingsNewDigest();
+		// Toggles only the displayed state; the view model changes only when save is clicked.
+		settingsItemLayout.setSwitcherState(!settingsItemLayout.getSwitchState());
+	}
+
+	/**
+	 * Returns the given binding, or throws the Kotlin uninitialized-property exception for the
+	 * named field when the binding is null, as it is after unbind.
+	 */
+	private static <T> T requireBound(T binding, String fieldName) {
+		if (binding != null) {
+			return binding;
+		}
+
+		Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+		// Never reached, as the call above always throws, but the compiler needs an exit here.
+		throw null;
+	}
+
+	/**
+	 * Passes a click on to the listener. With no listener set, the click is ignored.
+	 */
+	private static void notifyListener(Function0<Unit> listener) {
 		if (listener != null) {
 			listener.invoke();
 		}
 	}
 
-	@OnClick (R.id.saveView)
-	public final void onSaveClicked() {
-		Function0<Unit> listener = this.onSaveClickListener;
-
-		if (listener != null) {
-			listener.invoke();
-		}
-	}
-
-	@OnClick (R.id.smsSettingsNewDigest)
-	public final void onSmsEnabledClicked() {
-		SettingsItemLayout settingsItemLayout = this.smsSettingsNewDigest;
-		if (settingsItemLayout != null) {
-			// Toggles only the displayed state; the view model changes only when save is clicked.
-			settingsItemLayout.setSwitcherState(!settingsItemLayout.getSwitchState());
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("smsSettingsNewDigest");
-			throw null;
-		}
-	}
-
 }
